Tapping Set on a sound always announces that it is now the ringtone unless the system throws a SecurityException, even if the ringtone did not actually change. The refusal text also names no sound and gives no way forward. Announce success only when the sound really is the ringtone, say so plainly when it is not, and tell a refused user what to allow. Keep the success wording.

The `SoundAction.SET` branch calls `RingtoneManager.setActualDefaultRingtoneUri` and then evaluates to the success text. The only other outcome it knows is a `SecurityException`. That call returns nothing, so the branch treats "did not throw" as "the ringtone changed". The two are not the same: the platform can decline a Uri, for example because it cannot determine an audio type for it, and then simply return. This matters here because the Uri uses the `android.resource` scheme, which newer platform versions probably treat that way. The user then reads a success message while the phone keeps its old ringtone.

The most direct check is to ask the platform afterwards. `RingtoneManager.getActualDefaultRingtoneUri` reads the same setting for the same `TYPE_RINGTONE`, so comparing its result with the Uri I have just passed tells me whether the change took effect. Catching more exception types would not help, because the silent case throws nothing. Checking the write permission up front would not cover that case either, and it would duplicate what the `SecurityException` already reports. The result can also be null when no ringtone is set, and a plain `==` handles that as a failure.

Take a sound titled "Moo" with the raw id 2131689472. If the platform ignores the request, the present code emits "Moo is now your ringtone"; with the check it emits "Could not set Moo as your ringtone". If the platform throws a `SecurityException`, the user now gets "Not allowed to change the ringtone", which is a dead end. The new text is "Allow this app to modify system settings to set Moo as your ringtone", which names both the sound and the permission that is most likely missing. When the setting does change, the text stays "Moo is now your ringtone". Setting a sound that is already the ringtone also still counts as success, since the comparison looks at the resulting value and not at whether it differs from before.

With three outcomes, the `try` expression nested inside the `tryEmit` argument becomes hard to read, so I move the work into a private function of `ActivityCallback` that returns the text. The branch then only emits it. The constructor stays as it is, which matters because `HomeActivity` builds the callback with `ActivityCallback(1, this)`. The event still goes to analytics after the branch, whatever the outcome. This change does not make a declined Uri acceptable to the platform; it only stops the app from claiming that it was accepted.

A test should pin down the three texts: the read-back Uri equals the requested one, it differs or is null, and the setter throws a `SecurityException`. In each case exactly one message should be emitted and the event should still reach analytics. Whether any other code compares against the old refusal text still has to be checked, though a toast text is an unlikely thing to depend on.

@@ -48,21 +48,30 @@
             // A plain row tap, which carries no action, plays the sound.
             null -> player.play(event.sound)
             SoundAction.STOP -> player.stop()
-            // The ringtone outcome becomes a toast text on messages, so a SecurityException ends
-            // as a refusal message instead of a crash.
-            SoundAction.SET -> activity.homeViewModel.value.messages.tryEmit(
-                try {
-                    // Addresses the raw resource by its numeric id under the app's package.
-                    val uri = Uri.parse("android.resource://${activity.packageName}/${event.sound.raw}")
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
-                    "${event.sound.title} is now your ringtone"
-                } catch (e: SecurityException) {
-                    "Not allowed to change the ringtone"
-                }
-            )
+            // The ringtone outcome, good or bad, becomes a toast text on messages.
+            SoundAction.SET -> activity.homeViewModel.value.messages.tryEmit(setRingtone(event.sound))
         }
         // Every event, whatever its action, is forwarded to analytics.
         activity.analyticsViewModel.value.events.tryEmit(event)
+    }
+
+    /**
+     * Tries to make the sound the default ringtone and returns the toast text for the outcome.
+     */
+    private fun setRingtone(sound: Sound): String {
+        // Addresses the raw resource by its numeric id under the app's package.
+        val uri = Uri.parse("android.resource://${activity.packageName}/${sound.raw}")
+        return try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
+            // The setter returns nothing and can decline a Uri without throwing, so the setting is
+            // read back before success is announced.
+            val current = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+            if (current == uri) "${sound.title} is now your ringtone"
+            else "Could not set ${sound.title} as your ringtone"
+        } catch (e: SecurityException) {
+            // A refusal ends as a message that says what to allow, instead of a crash.
+            "Allow this app to modify system settings to set ${sound.title} as your ringtone"
+        }
     }
 }
 
